Choosing the "Default" entry in the alarm sound picker does not count as the default sound. The picked default URI is saved as an ordinary sound, so the row shows a system ringtone title instead of the app's own default-sound label. Picking the default should behave exactly like having no sound chosen.

The sound row treats an empty alarmSound as "use the system default notification sound" and shows label_default_sound for it. The picker is opened with EXTRA_RINGTONE_SHOW_DEFAULT set to true, so the user can pick its "Default" entry. That entry does not come back as nothing. It comes back as the default notification URI, which RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) also returns. onActivityResult stores that URI's string like any other pick. From then on getValue's TextUtils.isEmpty check fails, and the row shows the resolved ringtone's title rather than the default label. Two different stored values now mean the same thing, and only one of them is labelled as the default.

I want one meaning for "default" both when the value is read and when it is written. I will add a small static helper that treats a sound as the default when it is empty, or when it parses to the same Uri as getDefaultUri(TYPE_NOTIFICATION). Uri equality compares the string forms, so the URI the picker returns matches. getValue will use this helper. onActivityResult will then save the default pick as null, which getValue already treats as empty. I considered storing the empty string instead, but null is already what a null pick saves, so it adds no new stored value.

onTap needs no change. With nothing stored, it already preselects the default URI, so reopening the picker still highlights "Default". Values saved earlier as the default URI now also show the default label, because getValue checks the helper and not only emptiness. A null pick is still saved as null, and any other URI is still saved as its string.

For example, picking "Default" returns content://settings/system/notification_sound. Today that string is stored and the row shows the ringtone's title. Afterwards null is stored and the row shows label_default_sound. Picking a specific tone such as content://media/internal/audio/media/12 stores that string, as it does today. A test should pin both cases, and also an old stored default URI displaying the default label.

@@ -57,7 +57,7 @@
 
             @Override public CharSequence getValue() {
                 String sound = mParent.getPrefs().getString("alarmSound");
-                if (TextUtils.isEmpty(sound))
+                if (isDefaultSound(sound))
                     return mParent.getString(R.string.label_default_sound);
                 // If no ringtone can be resolved for the stored URI, the raw URI string is shown
                 // in place of a title.
@@ -147,14 +147,25 @@
     @Override public void onResume() {
     }
 
+    /**
+     * True when a stored alarmSound stands for the system's default notification sound: either
+     * nothing is stored, or it is the default notification URI the picker returns for "Default".
+     */
+    private static boolean isDefaultSound(String sound) {
+        return TextUtils.isEmpty(sound)
+                || RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(Uri.parse(sound));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick arrives with a result code other than RESULT_OK, so the stored sound
         // stays unchanged.
         if (requestCode == REQUEST_SOUND && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A null picked URI is saved as null, not as a string.
-            mParent.getPrefs().setString("alarmSound", uri == null ? null : uri.toString());
+            // A null picked URI, and the picker's default entry, are saved as null, not as a
+            // string, so both mean the system's default notification sound.
+            mParent.getPrefs().setString("alarmSound",
+                    uri == null || isDefaultSound(uri.toString()) ? null : uri.toString());
             // Redraws the list so the sound row's getValue shows the new ringtone title.
             notifyDataSetChanged();
         }
